When a batch of access records cannot go out, the log rarely says why or what was lost. A server that was never configured and one with an empty host give the same message. A non-2xx HTTP answer is logged at info level as if the upload worked. An exception while sending says only "report failed". If the thread pool refuses the send task, the exception escapes into whoever called report, collect or flush, and the batch is never recycled. Each failure should be logged with the server and the record count. A refused send should drop and recycle the batch without throwing.

Today a batch leaves `deliver` by being handed to `WnsThreadPool.getInstance().execute(...)`, and nothing guards that call. If the pool refuses the task, the exception travels back up. That would probably be a `RejectedExecutionException` when the pool is shut down or saturated. `deliver` is called from `collect` and `flush`, and `report` calls `collect`, so the caller gets the exception. Callers include the push handler that calls `reportForce` and the servant code that calls `flush`. An access record is bookkeeping, and it should never be able to break those paths. The batch has also already been copied out of `pending` and cleared, so nobody ever recycles it, and its records are lost to the pool.

I want to wrap the `execute` call and catch `RuntimeException`. In the handler I log a warning with the batch size and the exception, then call `recycle(batch)`. I catch `RuntimeException` rather than only `RejectedExecutionException`. That also covers `getInstance()` itself failing, and it needs no new import. In every such case the runnable was never accepted, so recycling here cannot double-recycle with the `finally` in `send`. I am not adding a retry. Every other failure path in this class drops the batch, and keeping one refused batch around would need new state under the `pending` lock. The change a caller can notice is that `report`, `collect` and `flush` no longer throw when scheduling fails. They log instead.

In `send`, the message "no report server, drop N records" covers two different situations. In one, `getBackupIP()` returns null: `colon` is -1, `host` is null, and no server is set. In the other, a value like ":80" was stored, so `host` is the empty string. One is missing configuration and the other is a malformed value, and they need different fixes. With `server` null, the new message reads "no report server set, drop 3 records". With ":80" it reads `no host in report server ":80", drop 3 records`. The condition stays exactly the same, so the same batches are dropped as before.

After the POST, the code is only written with `WnsLog.i`. A 500 or 404 therefore looks like a normal report in the log. The batch is then recycled, so those records are gone with no sign of trouble. I want to keep the info line when `code` is from 200 to 299. Anything else goes to `WnsLog.w`, with the server, the count and the code, and says that the records are dropped. The recycling in `finally` does not change, so behaviour is the same and only the visibility improves. The comment above the request says the response code "is only logged". It stays true, but I will say that a non-2xx code is logged as a warning.

The catch block logs just "report failed". Anything can throw inside that try: `getBackupIP`, `DeviceInfos`, the encoding, or `Http.doRequest`. Without the server and the count, the log does not say which upload failed or how much was lost. `server` is a local declared inside the try, so I move the declaration above the try and initialise it to null. I keep the assignment inside the try so the `finally` still recycles if `getBackupIP` throws. In that one case the message shows "null" as the server, which is accurate.

Take a batch of 4 records with the server set to "10.0.0.1:8080" and a 503 response. Today that gives an info line, "report 4 records to 10.0.0.1:8080, http code=503". Afterwards it gives a warning, "report 4 records to 10.0.0.1:8080 failed, http code=503, records dropped". Now take a `report(..., false)` that reaches `maxCount` while the pool is shut down. Today the exception reaches the caller of `report`. Afterwards `report` returns normally and the 2 pending records are recycled with a warning.

Some things stay unchanged. The thresholds, sampling and `lastDelivery`, which is already reset before scheduling, behave as before, and so do the request body and URL, the proxy choice and the timeouts. The sampling branch already recycles on its own, so it needs nothing new. Nothing a server reads changes. Only log texts and the exception path of `deliver` differ.

A test should install a pool that rejects tasks, or otherwise make `execute` throw. With `setSampleRate(1)` and `setMaxCount(2)`, as the existing test sets them, two `report` calls should then complete without throwing and leave nothing pending. A second case could set `setBackupIP(null)` and check that a forced report still returns normally through the missing-server branch.

@@ -275,23 +275,33 @@
 			recycle(batch);
 			return;
 		}
-		WnsThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				send(batch, rate);
-			}
-		});
+		try {
+			WnsThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					send(batch, rate);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The pool did not take the task, so send never runs for this batch. It is dropped and
+			// recycled here, and the error does not reach the caller of report, collect or flush.
+			WnsLog.w(TAG, "cannot schedule report of " + batch.size() + " records, drop them", e);
+			recycle(batch);
+		}
 	}
 
 	private void send(List<Statistic> batch, int rate) {
+		String server = null;
 		try {
-			String server = getBackupIP();
+			server = getBackupIP();
 			// The host is the part before the first colon, or the whole string if there is none;
 			// e.g. ":80" gives an empty host and the batch is dropped.
 			int colon = server == null ? -1 : server.indexOf(':');
 			String host = colon < 0 ? server : server.substring(0, colon);
 			if (host == null || host.trim().length() == 0) {
-				WnsLog.w(TAG, "no report server, drop " + batch.size() + " records");
+				// A server never set and one with an empty host are told apart in the log.
+				WnsLog.w(TAG, (server == null ? "no report server set" : "no host in report server \"" + server + "\"")
+						+ ", drop " + batch.size() + " records");
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -303,12 +313,17 @@
 			sb.append('&').append(Statistic.KEY_SDKVersion).append('=').append(Const.Build.Version);
 			Statistic.format(sb, batch);
 			// A default proxy is used only on a WAP access point. The response code is only
-			// logged, and the batch is recycled whatever it is.
+			// logged, as a warning when it is not 2xx, and the batch is recycled whatever it is.
 			int code = Http.doRequest("http://" + server + "/", "POST", sb.toString().getBytes("UTF-8"), false,
 					NetworkDash.isWap() ? Http.HttpProxy.Default : null, 60000, 60000, null);
-			WnsLog.i(TAG, "report " + batch.size() + " records to " + server + ", http code=" + code);
+			if (code >= 200 && code < 300) {
+				WnsLog.i(TAG, "report " + batch.size() + " records to " + server + ", http code=" + code);
+			} else {
+				WnsLog.w(TAG, "report " + batch.size() + " records to " + server + " failed, http code=" + code
+						+ ", records dropped");
+			}
 		} catch (Exception e) {
-			WnsLog.w(TAG, "report failed", e);
+			WnsLog.w(TAG, "report " + batch.size() + " records to " + server + " failed, records dropped", e);
 		} finally {
 			// Recycled in every case, including a missing server and an exception, so no record is
 			// kept for a retry.
